Loading a file or an asset into FileData can silently produce the wrong bytes. The buffer is sized once from whatever the stream's available() reports when the read starts. That number is only an estimate. When it is too small, the data comes back truncated, or empty. When the stream ends early, the buffer keeps trailing zero bytes. Both cases still report success.

Both loaders should return exactly the bytes the stream delivers up to its end. Success, failure, an empty file and the stream always being closed should all behave as they do now. Manifests and resources read through this class must not be cut short or padded without anyone noticing.

Today readImpl asks the stream for available(), allocates dataArr with exactly that many bytes, and reads into it. It stops when the array is full or read returns -1, and then reports 0. The loop condition is n < m, so nothing past m bytes is ever read. The array is never shrunk, so a stream that ends early leaves dataArr with unfilled slots. Both loaders, readFromFile and readFromAsset, rely on this one routine.

The root problem is that available() is not a length. The InputStream contract only promises an estimate of what can be read without blocking, and zero is an allowed answer even when plenty of data follows. For a FileInputStream the estimate usually matches the remaining file size. Even there it can drift if the file changes between opening and reading, and it saturates at Integer.MAX_VALUE. For asset streams from AssetManager the answer depends on how the asset is stored. For some streams it is probably less than the full size. The present code treats that estimate as the exact size, and nothing checks it afterwards.

Take the res.man asset, whose content is "fv:1,ver:1.0.0,codv:1,chnl:googleplay", 37 bytes. Suppose its stream reports 0 from available(). The present lines allocate a zero-length array, skip the loop because 0 < 0 is false, and return 0. The caller sees success, isValid() is false and dataToString() gives "". With the new lines, the stream is read in chunks until read returns -1. dataArr holds all 37 bytes, and dataToString() returns the full manifest line.

The opposite case also exists. Say a 10-byte file reports 10, but only 4 bytes can actually be read before end of stream. The present loop exits on -1 with n at 4. dataArr stays a 10-byte array whose last six bytes are zero, and the method returns 0. dataToString() would then carry six NUL characters, and getMD5() would hash ten bytes rather than four. With the new lines the result is exactly the 4 bytes read.

The fix I want is to stop trusting any size up front and read until end of stream. I collect the bytes in a ByteArrayOutputStream, filling it from a fixed-size chunk array in a loop that ends only when read returns -1. dataArr becomes out.toByteArray(), so its length is always the number of bytes actually delivered. Neither the truncated case nor the zero-padded case can arise any more. ByteArrayOutputStream is in java.io, next to the stream classes the file already imports, so the only new import is that class.

An alternative the code hints at is to keep the fixed array and add a check after the loop. That would compare n to m, shrink the array if n is smaller, and keep reading into a grown array if more data remains. That puts hand-written growth and copying logic into a small class, and ByteArrayOutputStream already does the same job correctly. Another alternative is to size from File.length() in readFromFile and leave available() for assets. That only moves the trust to a different estimate, does nothing for assets, and still breaks if the file changes while it is read. Reading to end of stream is the only approach that is correct regardless of where the stream comes from.

Sizes are still useful as a starting capacity, because they save the buffer from growing several times for a large file. So readImpl takes a sizeHint. readFromFile passes f.length(). readFromAsset passes 0, because it has no cheap way to learn an asset's length from the stream it holds. A small static helper picks the starting capacity. It takes a positive hint first, otherwise what available() reports, and otherwise one chunk. It is capped at Integer.MAX_VALUE - 8, because the capacity is an int and arrays near the int limit cannot be allocated. The hint only affects capacity and never how much is read, so a wrong hint costs at most some reallocation.

The helper calls available() inside the try in readImpl and declares IOException rather than swallowing it. If available() throws, the outcome stays as it is today. The exception is printed, dataArr is cleared and -1 comes back. The finally block still closes the stream on every path, and the catch still nulls dataArr. dataArr is assigned only after the loop finishes, so a failure partway through cannot leave a half-filled new buffer behind. The catch then sets it to null, exactly as the present code does after an IOException.

The empty-file case must keep its current meaning, which the isValid comment spells out. Reading an empty file returns 0 and leaves isValid false. With the new loop, the first read returns -1 at once, toByteArray() yields a zero-length array, and res is 0. So isValid is still false and its comment stays true. File.length() is 0 for such a file. The helper then falls through to available(), also 0, and uses one chunk as capacity, which is harmless.

readFromFile keeps clearing dataArr before it starts and keeps logging and returning -1 for a missing file. readFromAsset keeps the old buffer when open throws, since that path never reaches readImpl. Only the call lines change in the two loaders, to pass the hint. Their doc comments remain accurate.

The chunk size is a private constant of 8192 bytes, which is a conventional buffer size for stream copies. The capacity cap is a second private constant beside it. Both sit next to dataArr at the bottom of the class, where the field lives, and neither is visible to callers. The comment on readImpl has to change, because it currently says the buffer is sized from available() and filled until full. The class header says readImpl "sizes and fills the buffer", which is no longer how it works, so that sentence changes too.

Some things stay as they are. The signatures of readFromFile, readFromAsset, the constructors and every other public method stay. The return codes stay 0 and -1. An OutOfMemoryError on an enormous input is still not caught, as before. The test suite already reads small files and the res.man asset through the constructors and compares dataToString() and the MD5 of "hello". Those paths deliver their full content in both versions, so they should pass unchanged.

A new test should pin down the point of the change with a stream that under-reports available(). One option is a FilterInputStream subclass that returns 0 from available() while wrapping a known byte array. Since readImpl is private, the test would need to go through a path that opens such a stream, or exercise the behaviour via a file whose content is checked byte for byte. At minimum, a test should read a file larger than one chunk, for example 20000 bytes of varied content, and assert that dataToBytes() equals the written bytes exactly. That checks the loop across several chunk boundaries and that nothing is appended or dropped.

A second case worth fixing in a test is an empty file. It should return 0, and isValid() should be false, with dataToBytes() a zero-length array rather than null. That separates it from the missing-file case, where the result is -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte buffer that is loaded from a filesystem path or an app asset, or set directly. It
  * gives the buffer back as bytes, UTF-8 text or an MD5 hex string, or writes it out to a file.
- * Both loaders hand their opened stream to readImpl, which sizes and fills the buffer. The read
- * methods return 0 on success and -1 on failure. isValid tells whether a non-empty buffer is held,
+ * Both loaders hand their opened stream to readImpl, which reads it to its end and keeps exactly
+ * the bytes delivered, whatever size was guessed up front. The read methods return 0 on success
+ * and -1 on failure. isValid tells whether a non-empty buffer is held,
  * and clear drops it.
  */
 package org.cocos2dx.cpp;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,19 +43,34 @@
     }
 
     /**
-     * The buffer is sized from whatever available() reports at this moment and filled by reading
-     * until it is full or the stream ends; the stream is always closed here. An IOException is
-     * printed, clears the buffer and gives -1.
-     */
-    private int readImpl(InputStream stream) {
-        int res = -1;
-        try {
-            int m = stream.available();
-            dataArr = new byte[m];
-            int n = 0, len;
-            while (n < m && (len = stream.read(dataArr, n, m - n)) != -1) {
-                n += len;
-            }
+     * Starting capacity for the read buffer: a positive sizeHint if given, else whatever
+     * available() reports, else one chunk. It is only a guess; readImpl grows past it or stops
+     * short of it as the stream dictates.
+     */
+    private static int initialCapacity(InputStream stream, long sizeHint) throws IOException {
+        long cap = sizeHint > 0 ? sizeHint : stream.available();
+        if (cap <= 0) {
+            return READ_CHUNK;
+        }
+        return (int) Math.min(cap, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Reads the stream until it ends and keeps exactly the bytes read, so the buffer is neither
+     * cut short when available() under-reports nor padded with zeros when the stream ends early.
+     * sizeHint only sets the starting capacity. The stream is always closed here. An IOException
+     * is printed, clears the buffer and gives -1.
+     */
+    private int readImpl(InputStream stream, long sizeHint) {
+        int res = -1;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(stream, sizeHint));
+            byte[] chunk = new byte[READ_CHUNK];
+            int len;
+            while ((len = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            dataArr = out.toByteArray();
             res = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,7 +95,8 @@
             if (stream == null) {
                 Log.e("fbbgame", "FileData readFromAsset : " + filename + " not found");
             } else {
-                res = readImpl(stream);
+                // No cheap length for an asset here; readImpl reads to the end regardless.
+                res = readImpl(stream, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +117,7 @@
                 Log.e("fbbgame", "FileData readFromFile : " + filename + " not found");
             } else {
                 InputStream stream = new FileInputStream(f);
-                res = readImpl(stream);
+                res = readImpl(stream, f.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +200,7 @@
      */
     private byte[]          dataArr;
 
+    private static final int READ_CHUNK = 8192;
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+
 }
